On the bonus packet list, every card that cannot be used is grey and shows only its end date. A packet that was already spent, one that has expired and one that has not started yet all look alike, and the last of these gives no hint of when it can be used.

Have the validity line say which of the three applies: 已使用, 已过期 or 未生效. A packet that has not started should show its start date in place of the end date. Usable packets keep their present text, and the colours stay as they are.

Today the validity line is built the same way for every packet: the label 截止日期： followed by the formatted end date. Only afterwards does the bind step decide between red and grey, by asking isInDate and then checking the used flag. Three separate facts can make that condition false, namely that the packet is used, that the end has been reached, or that the start has not passed. The decision collapses them into one boolean, so the merchant gets a grey card and has to work out the rest.

The expired case can at least be worked out by comparing the printed date with today. The other two cannot. A used packet whose window is still open shows a future end date on a grey card, which looks like a mistake. A packet that starts next month looks exactly the same, and the start date, which isInDate already reads, never reaches the screen. That is the worst gap, because this packet will become usable and nothing says when.

I want the reason to go in the validity line, since that text already speaks about dates and is filled on every bind. A separate status label would need a new view in the item layout, and this change should stay within the adapter. Turning isInDate into a several-valued status is another option, but the colour choice really needs only a yes or no, so I would keep that method as it is in meaning and put the wording in a small helper beside it.

The order of the checks matters when more than one reason holds. Used comes first: once a packet is spent, whether it has also expired no longer matters to its owner. Expired comes next, then not started. For the first two I keep the end date and append the reason in brackets. For a packet that has not started I swap the end date for the start date under the label 生效日期：, because printing both would roughly double the length of the line. The end date comes back by itself once the packet is valid and the list is drawn again.

The boundaries have to agree with the colours. isInDate is strict at both ends, so at exactly the end instant the packet is out of date, and likewise at exactly the start instant. The helper therefore tests for not before the end and not after the start, which are the exact negations of those two comparisons. An unused packet then carries a reason precisely when it is grey. For that to hold near a boundary, both decisions also need the same moment, so I read the clock once per bind and hand it to both methods instead of letting isInDate take its own reading.

Take a moment of 2015-06-20 10:00. An unused packet running from 2015-07-01 00:00 to 2015-07-31 23:59 currently reads 截止日期：2015-07-31 23:59 on a grey card; it will read 生效日期：2015-07-01 00:00（未生效）. A used packet ending 2015-06-30 12:00 currently reads 截止日期：2015-06-30 12:00, and will read the same with （已使用） after it. An unused packet with that end date and a start of 2015-06-01 00:00 keeps its text unchanged and stays red.

Nothing changes for callers in how the adapter is used: BonusForMeActivity creates it without arguments and passes its list to refresh, and both still work. The comments do need care, since the formatter now handles start dates too and isInDate no longer fetches the current time. The line also grows by five full-width characters for grey cards, so the item layout should be checked on a narrow screen in case it cuts the text off.

A test should pin down the three reasons and the plain text of a usable packet, plus the precedence for a packet that is both used and expired. The two boundary instants deserve their own cases, each with the moment equal to the end or the start. Since the moment is now a parameter of the helper, those cases need no waiting on the real clock, though the method is private and a test would probably have to reach it by reflection or through looser visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bonus packets in a RecyclerView. Each one is drawn in red while it is usable
  * and in grey otherwise. refresh swaps in a new list and redraws. onCreateViewHolder inflates and
- * styles the card once. onBindViewHolder fills amount, name, minimum order and end date, then
- * picks colours from isInDate and the used flag.
+ * styles the card once. onBindViewHolder fills amount, name, minimum order and validity text,
+ * then picks colours from isInDate and the used flag. The validity text of a grey packet also
+ * says why it cannot be used.
  */
 package me.zhai.nami.merchant.ui.adapter;
 
@@ -31,8 +32,8 @@
 
     private List<BonusWrap.DataEntity.Bonus> bonusList;
     /**
-     * Formats end dates as year-month-day hours:minutes in the default locale and time zone. One
-     * instance is shared by all binds.
+     * Formats start and end dates as year-month-day hours:minutes in the default locale and time
+     * zone. One instance is shared by all binds.
      */
     private SimpleDateFormat sdf=new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
 
@@ -61,12 +62,14 @@
         viewHolder.packetsAmount.setText(String.valueOf(bonus.getAmount()));
         viewHolder.packetsName.setText(bonus.getBonusName());
         viewHolder.packetsExplanation.setText("使用条件：订单满"+bonus.getUseAmount()+"元");
-        viewHolder.packetsValidity.setText("截止日期："+sdf.format(bonus.getEndDate()));
+        // The clock is read once per bind, so the text and the colours always agree.
+        Date nowDate=Calendar.getInstance().getTime();
+        viewHolder.packetsValidity.setText(getValidityText(bonus,nowDate));
         // A bonus is drawn as usable only when the current time lies inside its validity window
         // and it is not marked used. An expired but unused bonus, or a valid but used one, falls
         // to the grey branch. Both branches set all four styles, so a recycled view never keeps
         // the previous row's colours.
-        if (isInDate(bonus)&&!bonus.isUsed()){
+        if (isInDate(bonus,nowDate)&&!bonus.isUsed()){
             viewHolder.packetsAmount.setTextColor(Color.parseColor("#565a5c"));
             viewHolder.amountUnit.setTextColor(Color.parseColor("#565a5c"));
             viewHolder.packetsBg.setBackgroundResource(R.drawable.red_bg);
@@ -80,14 +83,29 @@
     }
 
     /**
+     * Gives the end date, followed by the reason when the bonus is used or expired. A bonus that
+     * has not started yet shows its start date instead. Used wins over expired, and expired over
+     * not started. The date checks are the exact opposites of those in isInDate, so an unused
+     * bonus gets a reason only when it is out of date.
+     */
+    private String getValidityText(BonusWrap.DataEntity.Bonus bonus,Date nowDate){
+        String endText="截止日期："+sdf.format(bonus.getEndDate());
+        if (bonus.isUsed())
+            return endText+"（已使用）";
+        if (!nowDate.before(bonus.getEndDate()))
+            return endText+"（已过期）";
+        if (!nowDate.after(bonus.getStartDate()))
+            return "生效日期："+sdf.format(bonus.getStartDate())+"（未生效）";
+        return endText;
+    }
+
+    /**
      * Both comparisons are strict, so at exactly the start or end instant the bonus counts as out
-     * of date. Calendar.getInstance().getTime() gives the current moment.
+     * of date. The caller passes the current moment as nowDate.
      */
-    private boolean isInDate(BonusWrap.DataEntity.Bonus bonus){
+    private boolean isInDate(BonusWrap.DataEntity.Bonus bonus,Date nowDate){
         Date endDate=bonus.getEndDate();
         Date statDate=bonus.getStartDate();
-        Calendar cal= Calendar.getInstance();
-        Date nowDate=cal.getTime();
         if (nowDate.before(endDate)&&nowDate.after(statDate))
             return true;
         else
